A prepared or video size event that arrives while no listener is set for it is silently lost. MediaPlayerBase drops it, and a controller that registers a moment later never learns that the player is ready or how large the picture is. Such an event should reach the next listener registered for it, once, and for video size only the latest values matter. Clearing the listeners must also forget anything still waiting. Registering a listener may therefore call it straight away, on the registering thread. Events that already find a listener, and all other kinds of event, should behave as they do now.

The class has one slot per callback, and the player's events are offered to whatever sits in the slot at that instant. In notifyPrepared and notifyVideoSizeChanged the whole body depends on the slot being non-null. If it is null, the method falls through and returns, and nothing records that the event happened. The setters are plain assignments, so a listener that arrives late has no way to find out what it missed.

For most events that is tolerable, but these two describe a condition that stays true afterwards. A prepared player is still prepared a moment later, and the picture still has the size that was reported. They are also typically announced once, or only when something changes, so waiting for the next one is not a remedy. A controller that misses onPrepared probably never starts playback, and one that misses the size probably lays out its surface wrongly.

The gap is easiest to reach around a reset. The comment on clearListeners says that reset and release empty the slots and then re-register the native callbacks, so events keep arriving with nobody to receive them until new listeners are set. PlaybackTask also fetches the player from a PlayerController and then calls setErrorListener and setVideoSizeListener on it, so registration is a separate step from having a player, and an event can fall in between.

Take a concrete sequence. With an empty slot, notifyVideoSizeChanged(1280, 720) is called, then setVideoSizeListener(host). Today the first call finds videoSizeListener null and does nothing, and the second only stores host, so host hears nothing. With the new code the first call keeps 1280 and 720 and marks the size as waiting. The second stores host, clears the mark and calls onVideoSizeChanged with 1280, 720, 1 and 1, exactly the arguments a live event would carry.

If notifyVideoSizeChanged(640, 360) comes first and (1280, 720) second, both before registration, host gets one call with 1280 and 720. An outdated size is of no use to anybody, so a pair of ints is enough and a queue would only add work. Prepared has no arguments, so a single flag covers it, and two prepared events without a listener collapse into one delivery.

The simpler alternative is to remember the last event forever and replay it to every listener that registers. I reject that because a controller that registers again after already hearing onPrepared would hear it twice, and a second onPrepared could well restart something. So I hold an event only when it found an empty slot, and I clear the mark at the moment it is handed over. An event that found a listener is never held, and each event reaches at most one listener.

Another option is to ask every caller to register before preparing. That puts the burden on code outside this class and still leaves the window between a reset and the next registration. The base class is the one place that knows both that an event arrived and that nobody was there, so the holding belongs here.

I keep the feature to these two events on purpose. Error and info notifications return whether a listener claimed them, and an answer given later is worthless to the caller that needed it at the time. Completion and seek completion mark a moment rather than a lasting condition, and telling a new listener about an old one could mislead it. Buffering progress normally repeats, so a late listener catches up by itself.

Threads matter more than before. The player's callbacks and the registration may well run on different threads, and without coordination a notify could see a null slot, a setter could then store the listener and find nothing waiting, and only afterwards would the event be marked. The event would be stranded. One small lock, pendingLock, therefore covers reading the slot together with marking the event, and storing the listener together with taking the event.

I never call a listener while holding that lock. A controller's onPrepared may reset the player or take locks of its own, and holding ours across foreign code invites a deadlock. The cost is a narrow window: if a fresh size arrives just as a held one is being handed over, the two calls could reach the listener in either order. I accept that, since it needs a size change at that very instant.

Delivery goes through deliverPrepared and deliverVideoSize, used both by the live path and by the setters. That keeps the rule that a listener's Throwable is swallowed, so setPreparedListener does not begin to throw because onPrepared fails. A listener that throws counts as having received the event, and nothing is held for another attempt. With a listener already in place, notifyPrepared still makes its one call inside the same kind of try block.

clearListeners has to drop what is waiting, otherwise a prepared event from one source could be announced to a listener registered for the next. I empty the two slots and both marks under the lock, in one step. Its comment currently says events reach no listener until new ones are set, which stops being the whole truth, so it needs to say which events wait. The class description needs the same addition. Passing null to a single setter empties that slot but leaves a waiting event in place.

What a caller can notice is that setPreparedListener and setVideoSizeListener may now call the listener before they return, on the calling thread. In PlaybackTask that means host may receive onVideoSizeChanged from within the registration. Whether PlayerController's handling of it is safe on that thread still has to be checked, because a failure there would be swallowed silently. The signatures stay as they are, so these calls compile unchanged.

Tests should pin down the handover: a prepared event before registration gives exactly one onPrepared, and registering a second time gives none. Two sizes before registration give only the later one. An event followed by clearListeners and a registration gives nothing, and one that arrives after clearListeners is delivered. A null registration must not consume a waiting event, and a listener that throws during handover must not make the setter throw.

@@ -4,7 +4,8 @@
  * empties them all. Each notify method checks for null and swallows any Throwable a listener
  * throws, so a failing callback never propagates into the caller. Info and error notifications
  * return whether a listener claimed the event, and return false when no listener is set or it
- * threw.
+ * threw. A prepared or video size event that finds its slot empty is held and handed to the next
+ * listener set there, unless clearListeners drops it first.
  */
 package sms.app.messages.app.message.box.message.me.jp.player;
 
@@ -17,17 +18,39 @@
     private CompletionListener completionListener;
     private SeekCompleteListener seekCompleteListener;
     /**
+     * Guards the prepared and video size slots together with the events waiting for them. It is
+     * never held while a listener runs.
+     */
+    private final Object pendingLock = new Object();
+    private boolean preparedPending;
+    private boolean videoSizePending;
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
+    /**
      * Gates MediaPlayerImpl.setDisplay; while false, a surface holder is never attached.
      */
     public boolean displayEnabled;
 
     public final void notifyVideoSizeChanged(int width, int height) {
+        VideoSizeListener listener;
+        synchronized (this.pendingLock) {
+            listener = this.videoSizeListener;
+            if (listener == null) {
+                // Only the latest size is worth keeping.
+                this.pendingVideoWidth = width;
+                this.pendingVideoHeight = height;
+                this.videoSizePending = true;
+                return;
+            }
+        }
+        deliverVideoSize(listener, width, height);
+    }
+
+    private void deliverVideoSize(VideoSizeListener listener, int width, int height) {
         try {
-            if (this.videoSizeListener != null) {
-                // The two ratio terms are always passed as 1 and 1; only width and height come
-                // from the caller.
-                this.videoSizeListener.onVideoSizeChanged(this, width, height, 1, 1);
-            }
+            // The two ratio terms are always passed as 1 and 1; only width and height come from
+            // the caller.
+            listener.onVideoSizeChanged(this, width, height, 1, 1);
         } catch (Throwable ignored) {
         }
     }
@@ -42,10 +65,20 @@
     }
 
     public final void notifyPrepared() {
+        PreparedListener listener;
+        synchronized (this.pendingLock) {
+            listener = this.preparedListener;
+            if (listener == null) {
+                this.preparedPending = true;
+                return;
+            }
+        }
+        deliverPrepared(listener);
+    }
+
+    private void deliverPrepared(PreparedListener listener) {
         try {
-            if (this.preparedListener != null) {
-                this.preparedListener.onPrepared(this);
-            }
+            listener.onPrepared(this);
         } catch (Throwable ignored) {
         }
     }
@@ -59,7 +92,14 @@
     }
 
     public final void setPreparedListener(PlayerController listener) {
-        this.preparedListener = listener;
+        synchronized (this.pendingLock) {
+            this.preparedListener = listener;
+            if (listener == null || !this.preparedPending) {
+                return;
+            }
+            this.preparedPending = false;
+        }
+        deliverPrepared(listener);
     }
 
     public final void setErrorListener(PlayerController listener) {
@@ -80,7 +120,18 @@
     }
 
     public final void setVideoSizeListener(PlayerController listener) {
-        this.videoSizeListener = listener;
+        int width;
+        int height;
+        synchronized (this.pendingLock) {
+            this.videoSizeListener = listener;
+            if (listener == null || !this.videoSizePending) {
+                return;
+            }
+            this.videoSizePending = false;
+            width = this.pendingVideoWidth;
+            height = this.pendingVideoHeight;
+        }
+        deliverVideoSize(listener, width, height);
     }
 
     public final void setCompletionListener(PlayerController listener) {
@@ -94,14 +145,19 @@
     /**
      * Called by MediaPlayerImpl.reset and release, which re-register the native player's callbacks
      * on their forwarder right afterward, so events keep arriving but reach no listener until new
-     * ones are set.
+     * ones are set. Prepared and video size events that arrive in that gap wait for their next
+     * listener; those already waiting when this is called are dropped.
      */
     public final void clearListeners() {
         this.seekCompleteListener = null;
         this.bufferingListener = null;
         this.completionListener = null;
-        this.preparedListener = null;
-        this.videoSizeListener = null;
+        synchronized (this.pendingLock) {
+            this.preparedListener = null;
+            this.videoSizeListener = null;
+            this.preparedPending = false;
+            this.videoSizePending = false;
+        }
         this.errorListener = null;
         this.infoListener = null;
     }
